The headless test harness always runs the game in a 480x800 portrait window. The running application is sized 480 by 800 when it starts, and the graphics it reads report the same fixed size. No test can check how a screen lays out or maps touches on another screen shape, such as a wider phone or a landscape tablet. No test can check what happens when the device turns during play. Tests need a way to start the game at a chosen size and to resize it while it runs. Tests that do neither must still see exactly 480x800.

Today `start` makes the listener the running application and, on the render thread, calls `create()` and then `resize(480, 800)` with literal numbers. The graphics object installed in `init`, the nested `Window` class, answers `getWidth`, `getBackBufferWidth`, `getHeight` and `getBackBufferHeight` with the same literals, 480 and 800. So size is fixed in two separate places, and nothing links them. A test that wants a landscape 800x480 game cannot ask for one. It also cannot resize the game after it has started: `Host.resize` is empty, and the harness offers nothing that forwards a new size to `host.app`.

This matters because `touch` turns stage points into screen points through `stage.stageToScreenCoordinates`. That result depends on how the screen's viewport was last updated, and the screens probably update their viewports in their `resize`. A viewport fitted to another aspect ratio gets letterboxing or stretching that a 480x800 run never exercises. The fixed size therefore hides a whole class of layout and hit-testing bugs.

I want one source of truth for the size. `Window` keeps two volatile fields, `width` and `height`, that start at new constants `WIDTH = 480` and `HEIGHT = 800`. The four getters return the fields, and a small `setSize` updates both. The fields are volatile because the test thread may read the graphics while the render thread writes them. Still, I make every write from inside `runOnGdx`, so the game never sees a size change halfway through a frame.

`start(app)` keeps its signature and behaviour. It now delegates to a new `start(app, w, h)` with `Window.WIDTH` and `Window.HEIGHT`, so it still calls `resize(480, 800)`. The new overload sets the window size on the render thread before `create()`, then calls `resize(w, h)`. The order matters because a game's `create()` may read `Gdx.graphics.getWidth()` to build its first viewport. If the window only changed after `create()`, the first layout would use the old size. A separate public `resize(w, h)` sets the window and forwards `resize(w, h)` to `host.app` when one is running. That covers the rotated-mid-game case without restarting the game. An exception thrown by the game's `resize` comes back to the test through `runOnGdx`, as any other runnable's error does.

I considered a different design: making `Host.resize` forward to `app` and expecting the headless backend to call it. The headless application does not take a window size from its configuration, and the harness swaps `Gdx.graphics` after construction. So nothing would ever trigger that path. Explicit calls from the test are clearer and easier to reason about.

Tests must not leak state into each other, and every test runs in the same single application. If one test rotates to 800x480 and the next calls `bootToMenu()`, that test must still get a portrait window. `start(app)` passes the defaults explicitly, so that path is safe. But `ScreenFlowTest` and `RubeLoaderTest` call only `init()`, never `start`. So `init()` also resets the window to 480x800 inside the runnable that already disposes the previous app. After any `init()`, the world looks exactly as it does today.

I also reject sizes that are zero or negative with an `IllegalArgumentException` that names the size. The check runs on the test thread before anything is posted, so the failure points at the test's call rather than at an odd viewport error inside the render loop. A 0x0 window is something a paused desktop app can report, but the game code was never written for it. A test that wants that case should ask for it on purpose and not hit it by accident. The cast to `Window` sits in one small private helper next to `checkSize`, so the assumption that `init` installed our graphics is written down once.

Here is an example. Today `start(game)` gives `getWidth()` 480 and `getHeight()` 800, and the game receives `resize(480, 800)`. After the change, `start(game)` gives exactly the same. `start(game, 800, 480)` gives `getWidth()` 800 and `getBackBufferHeight()` 480, and `create()` already sees those values; the game then receives `resize(800, 480)`. A later `resize(480, 800)` turns it back, and the screen's `resize` runs again. A following `bootToMenu()` runs `init()`, which puts the window back to 480x800 before the new game is created. `resize(0, 800)` throws `IllegalArgumentException: window size 0x800` without touching the render thread.

Several comments need updating. The javadoc on `start` no longer holds as written, so the overload gets its own comment, and the old method says it uses the usual portrait window. The `Window` comment said "with a 480x800 window"; it now says 480x800 is the default unless a test sets another size. The existing callers, `bootToMenu`, the tests using `tap` and `touch`, and `pressBack`, compile and behave unchanged, because the defaults flow through the same path.

A test should pin down several things. Booting through `start(game, 800, 480)` should reach `MainMenuScreen`, and a `tap` on a menu actor should still land, which proves the viewport maps touches at the new aspect ratio. A `resize` in the middle of a game should not set `failure`. Finally, a plain `bootToMenu()` run after a rotated test should report a 480 width again.

@@ -100,18 +100,41 @@
         runOnGdx(() -> {
             if (host.app != null) host.app.dispose();
             host.app = null;
+            window().setSize(Window.WIDTH, Window.HEIGHT);
         });
         PlatformDC.init(new TestPlatform());
     }
 
-    /** Makes {@code app} the running application: create() and resize(480, 800) on the render thread. */
+    /** Makes {@code app} the running application in the usual 480x800 portrait window. */
     public static void start(ApplicationListener app) {
+        start(app, Window.WIDTH, Window.HEIGHT);
+    }
+
+    /**
+     * Makes {@code app} the running application in a {@code w} x {@code h} window: the window takes
+     * that size before create(), then resize(w, h), all on the render thread.
+     */
+    public static void start(ApplicationListener app, int w, int h) {
+        checkSize(w, h);
         init();
         failure = null;
         runOnGdx(() -> {
+            window().setSize(w, h);
             host.app = app;
             app.create();
-            app.resize(480, 800);
+            app.resize(w, h);
+        });
+    }
+
+    /**
+     * Resizes or turns the screen of the running application, as a device rotated mid-game: the
+     * window takes the new size and the application gets resize(w, h) on the render thread.
+     */
+    public static void resize(int w, int h) {
+        checkSize(w, h);
+        runOnGdx(() -> {
+            window().setSize(w, h);
+            if (host.app != null) host.app.resize(w, h);
         });
     }
 
@@ -278,20 +301,38 @@
         return m;
     }
 
-    /** The headless graphics with a 480x800 window, so viewports map screen touches as on a device. */
+    /**
+     * The headless graphics with a window of a device's size, 480x800 unless a test sets another,
+     * so viewports map screen touches as on a device.
+     */
     static class Window extends MockGraphics {
+        static final int WIDTH = 480, HEIGHT = 800;
         final Graphics real;
+        volatile int width = WIDTH, height = HEIGHT;
 
         Window(Graphics real) {
             this.real = real;
         }
 
-        @Override public int getWidth() { return 480; }
-        @Override public int getHeight() { return 800; }
-        @Override public int getBackBufferWidth() { return 480; }
-        @Override public int getBackBufferHeight() { return 800; }
+        void setSize(int w, int h) {
+            width = w;
+            height = h;
+        }
+
+        @Override public int getWidth() { return width; }
+        @Override public int getHeight() { return height; }
+        @Override public int getBackBufferWidth() { return width; }
+        @Override public int getBackBufferHeight() { return height; }
         @Override public float getDeltaTime() { return real.getDeltaTime(); }
         @Override public long getFrameId() { return real.getFrameId(); }
+    }
+
+    private static Window window() {
+        return (Window) Gdx.graphics;
+    }
+
+    private static void checkSize(int w, int h) {
+        if (w <= 0 || h <= 0) throw new IllegalArgumentException("window size " + w + "x" + h);
     }
 
     private static void rethrow(Throwable t) {
